The "Sync now" tests leave several promised behaviours unchecked. The suite says it syncs each *active* entry, but every stored entry is active, so nothing shows that an inactive entry is left alone. Skip-delete and exclude patterns are only tried in an Upload sync. No test confirms that a sync which completes records its last-sync time; only the failed and cancelled cases check that time.

Please add cases for each of these:
- an inactive entry stays untouched;
- skip-delete keeps local extras in a Download sync;
- exclude patterns hold in a two-way sync;
- a completed sync records its time.

The suite drives the whole "Sync now" path. Most cases seed files with local(), create Drive folders with drive.put(), store SyncDir rows through entry(), press the refresh action and compare both sides once no sync is running. The class comment says what J7 promises: each active entry is synced with its Drive folder. The tests check many parts of that promise, but some parts are never tested.

The first gap is the word "active". The entry() helper passes a literal true for the active flag to createSyncDir, and no test can store anything else. So nothing checks that the sync skips an entry switched off in the list. A regression that syncs inactive entries would upload files and, in an Upload sync without skip-delete, trash Drive files the user chose to leave alone. I want a case that stores an inactive entry and shows that neither side changes.

To store that entry I need the helper to accept the flag. I could add a boolean to the existing six-argument entry() and update every call. That would touch all the existing tests for no gain, since they all want an active entry. Instead I keep the six-argument form as it is and make it delegate to a seven-argument overload that takes active before encryption. The two overloads differ in arity, so no call becomes ambiguous. The existing javadoc still holds for the short form: the entry is active, instant upload is off, and both last-sync values are 0. I add a one-line doc to the new form.

The second gap is the last-sync time after a sync that succeeds. failedListingStopsTheSyncWithoutDeleting reads getLastSync() and asserts it does not change when the listing fails. toolbarShowsProgressAndCancelStopsTheSync asserts 0 after a cancel, and its comment reads that value as "never completed". The other half is never asserted: a completed sync must store something other than 0. Without that half, a sync that never stores its time would pass every test here, and the failed-listing assertion would pass trivially. Each of those tests opens a SyncDirDataSource and reads the first row by hand. Since I now need that read in several places, I add a small helper that returns the first entry's last sync. The two existing tests keep their own code, because nothing in them needs to change.

I put the completed-sync check into twoWayCopiesBothWaysAndCarriesDeletions, right after the first sync's assertions. There the sync has plainly finished: both downloads and both uploads are checked just above, and the screen shows no "-" line. Asserting lastSync() > 0 at that point is a sharpening and loosens nothing. I don't compare the value with System.currentTimeMillis(). The stored value is probably a wall-clock time, but that is not pinned down anywhere I can rely on, and "not 0" is exactly the contract the cancel test already reads into it.

The third gap is skip-delete in the download direction. excludePatternsAndSkipDeleteHold shows that skip-delete keeps Drive's extra.txt in an Upload sync. uploadEncryptsAndDownloadDecryptsWithPassword shows that a Download sync without skip-delete removes the local extra.txt and the olddir folder. Put together, a Download sync with skip-delete should download what Drive has and keep local files and folders Drive lacks. Nothing checks that combination, and it is the one a user picks to pull a Drive folder into a directory that already holds other things.

The new case seeds a folder "Get" on Drive holding g.txt with "drive g". Locally it holds mine.txt and keepdir/k.txt. It stores a Download entry with skipDelete true. After the sync, g.txt must read "drive g", and mine.txt and keepdir/k.txt must still exist with their content. The Drive tree must still be exactly "[g.txt]", because a Download sync sends nothing up. Under the current tests the same seed stored with skipDelete false would be expected to lose mine.txt and keepdir. So this case separates the two settings instead of passing either way.

The fourth gap is exclude patterns outside Upload. The only exclude case uses SyncType.Upload. In a two-way sync an excluded local file could go wrong in two ways. It could be uploaded anyway. Or, since it is absent on Drive, it could be treated as deleted there and removed locally. The new case seeds Notes/n.txt and Notes/draft.tmp locally, and d.txt with "drive d" on Drive. It stores a TwoWay entry with exclude "*.tmp".

Expected outcome: the Drive tree is "[d.txt, n.txt]", d.txt arrives locally with "drive d", and draft.tmp is still there with its text. Without the pattern the same seed would give "[d.txt, draft.tmp, n.txt]" on Drive. The difference lies entirely in the excluded name. I use a single plain pattern here, because comma splitting and '?' are already covered by the Upload case.

For the inactive entry I seed Idle/i.txt locally and an Idle folder on Drive holding keep.txt. I store the entry as Upload without skip-delete, the most destructive combination, but with active false. After pressing refresh, the Drive tree must still be "[keep.txt]", i.txt must still exist, and lastSync() must still be 0. If the entry were wrongly active, the same setup would end as "[i.txt]" on Drive, by the same rule that removes old.txt in the encryption test.

syncNow() only waits for Device.isSyncing() to be false. If the app correctly skips the only entry, that wait probably returns at once, so the case cannot hang on a sync that never starts.

I keep each new case to a single entry. freeVersionSyncsFirstEntryOnlyAndOnlyOverWifi shows that only the first entry is synced on the free version. Mixing an inactive entry with an active one would make the result depend on how "first" is counted, which is a separate question. Single entries also keep lastSync() reading the right row, since it reads get(0).

The class comment lists what the cases cover. It would become incomplete, so I extend it to name inactive entries, the recorded last-sync time, skip-delete on download and exclusions in two-way syncs. The other comments in the touched regions stay true: the short entry() still stores an active entry, and the failed-listing and cancel tests are not touched.

None of this changes app code or the stored rows' format. createSyncDir gets the same argument order as before, with only the active value now coming from a parameter. No existing assertion is removed or weakened. The only existing test that changes gains one assertion.

@@ -5,7 +5,9 @@
  * sorted map from path to content, so a whole tree can be checked as one string. Cases cover
  * two-way copies and deletions, a failed listing, encryption with the stored password, exclude
  * patterns and skip-delete, MD5 mismatch, the free version's limits, cancel, unchanged files and
- * battery settings.
+ * battery settings. Further cases check that a completed sync records its last sync time, that
+ * exclusions also hold in a two-way sync, that skip-delete keeps local extras in a Download sync
+ * and that an inactive entry is left alone.
  */
 package com.evmerex.drivesyncrypt.services;
 
@@ -75,10 +77,16 @@
      */
     private void entry(String localDir, String driveId, SyncType type, boolean encryption, boolean skipDelete,
                        String exclude) throws Exception {
+        entry(localDir, driveId, type, true, encryption, skipDelete, exclude);
+    }
+
+    /** As above, but the entry is stored active or inactive as asked. */
+    private void entry(String localDir, String driveId, SyncType type, boolean active, boolean encryption,
+                       boolean skipDelete, String exclude) throws Exception {
         SyncDirDataSource source = new SyncDirDataSource(context);
         source.open();
         source.createSyncDir(new File(Environment.getExternalStorageDirectory(), localDir).getAbsolutePath(),
-                "/" + localDir, driveId, true, type, false, encryption, 0L, 0L, exclude, skipDelete);
+                "/" + localDir, driveId, active, type, false, encryption, 0L, 0L, exclude, skipDelete);
     }
 
     /** name -> content (null for a folder) of what Drive holds under the folder, recursively. */
@@ -104,6 +112,13 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The last sync time stored for the first entry, as read back from the database. */
+    private long lastSync() throws Exception {
+        SyncDirDataSource source = new SyncDirDataSource(context);
+        source.open();
+        return source.getSyncDirs().get(0).getLastSync();
+    }
+
     private Activity syncNow(Activity activity) {
         // Null launches the main activity, while passing an activity reuses it for a further sync.
         if (activity == null) activity = Device.launch(Device.ACCOUNT).get();
@@ -133,6 +148,8 @@
         assertEquals("local a", tree.get("a.txt"));
         assertEquals("local b", tree.get("sub/b.txt"));
         assertFalse(Device.screenText(activity).contains("\n-\n"));
+        // A completed sync records its time, so the entry no longer holds a last sync of 0.
+        assertTrue(lastSync() > 0);
 
         // a file deleted here is trashed on Drive, one trashed on Drive is deleted here,
         // and a newer local change replaces Drive's copy
@@ -152,6 +169,23 @@
         assertEquals("local b, edited", tree.get("sub/b.txt"));
     }
     @Test
+    public void twoWayLeavesExcludedFilesAlone() throws Exception {
+        local("Notes/n.txt", "note");
+        File draft = local("Notes/draft.tmp", "draft");
+        String folder = drive.put(drive.rootId(), "Notes", null);
+        drive.put(folder, "d.txt", "drive d".getBytes());
+        // In a two-way sync an excluded file is neither uploaded nor taken as deleted on Drive.
+        entry("Notes", folder, SyncType.TwoWay, false, false, "*.tmp");
+        Thread.sleep(20);
+
+        syncNow(null);
+        assertEquals("[d.txt, n.txt]", driveTree(folder, "").keySet().toString());
+        assertEquals("drive d", read(new File(draft.getParentFile(), "d.txt")));
+        assertTrue(draft.exists());
+        assertEquals("draft", read(draft));
+    }
+
+    @Test
     public void failedListingStopsTheSyncWithoutDeleting() throws Exception {
         File a = local("Keep/a.txt", "a");
         String folder = drive.put(drive.rootId(), "Keep", null);
@@ -247,6 +281,24 @@
     }
 
     @Test
+    public void downloadWithSkipDeleteKeepsLocalExtras() throws Exception {
+        String folder = drive.put(drive.rootId(), "Get", null);
+        drive.put(folder, "g.txt", "drive g".getBytes());
+        File mine = local("Get/mine.txt", "mine");
+        File kept = local("Get/keepdir/k.txt", "k");
+        // Without skip-delete a Download sync removes local extras. With it they must stay, while
+        // Drive's files still arrive.
+        entry("Get", folder, SyncType.Download, false, true, null);
+
+        syncNow(null);
+        assertEquals("drive g", read(new File(mine.getParentFile(), "g.txt")));
+        assertEquals("mine", read(mine));
+        assertEquals("k", read(kept));
+        // A Download sync sends nothing up, so Drive still holds only its own file.
+        assertEquals("[g.txt]", driveTree(folder, "").keySet().toString());
+    }
+
+    @Test
     public void freeVersionSyncsFirstEntryOnlyAndOnlyOverWifi() throws Exception {
         local("One/1.txt", "1");
         local("Two/2.txt", "2");
@@ -335,4 +387,20 @@
         syncNow(activity);
         assertEquals("[p.txt]", driveTree(folder, "").keySet().toString());
     }
+
+    @Test
+    public void inactiveEntryIsLeftAlone() throws Exception {
+        File idle = local("Idle/i.txt", "i");
+        String folder = drive.put(drive.rootId(), "Idle", null);
+        drive.put(folder, "keep.txt", "keep".getBytes());
+        // An active Upload entry without skip-delete would upload i.txt and remove keep.txt, so
+        // any change on either side shows the inactive entry was synced.
+        entry("Idle", folder, SyncType.Upload, false, false, false, null);
+
+        syncNow(null);
+        assertEquals("[keep.txt]", driveTree(folder, "").keySet().toString());
+        assertTrue(idle.exists());
+        assertEquals("i", read(idle));
+        assertEquals(0L, lastSync());
+    }
 }
